Looking up the starting video in a feed list costs more than it should. markVideoExposed fetches the same entry from the list again for each check it makes. On a list that has to walk to reach a position, every one of those fetches is another walk, so the cost grows with the square of the list length. Please make the lookup cost at most one pass over the list, whatever kind of list is handed in. The returned index, the rule for skipped entries, the single tagged entry and the -1 cases must stay as they are.

markVideoExposed looks for the first entry that is not net data and whose vid equals the one on startVideo. It writes the exposure tag on that entry and returns its index. The work is a plain linear search, and a linear search is the right amount of work for an unsorted list that is handed in fresh. The trouble is how the loop reaches its entries.

Each turn of the loop calls results.get(i) to ask isShowNetData(), then calls it again to read vid, and on a match a third time to write exposure_tag. A net data entry therefore costs one fetch, an ordinary entry that does not match costs two, and the matching entry costs three. All of those fetches return the same object, so everything after the first is waste.

On an array-backed list the waste is small but real: a bounds check and a call, repeated for each entry. On a list without cheap positional access it is much worse. The parameter is typed as List, so nothing in the signature rules such a list out. A linked list walks from the nearer end to reach a position, and the loop asks it to do that again for every index, and then again for the second check.

Take a linked list of 200 ordinary entries with the wanted video at index 199. The present loop makes two fetches for each of the first 199 entries and three for the last, which is 401. Index i costs i hops in the first half and 199 - i hops in the second, so one fetch per index adds up to 9900 hops. Two per index make 19800, and the last entry sits at the tail and adds nothing. Walking the list once visits 200 entries and gives the same answer, 199.

With the same 200 entries in an ArrayList there are no hops to save, but the 401 fetches become 200. That is the modest end of the gain. I don't want to oversell it, but it comes with no change in what the method returns.

The simplest rewrite would be one enhanced for loop with a counter for every list. I decide against using it everywhere. For an array-backed list it creates an iterator on each call and adds a modification check at each step, where the index loop needs neither. It would also make the common case stricter about a list that changes during the search. So I keep the index loop for lists that implement RandomAccess, which is the standard library's own marker for cheap positional access, and walk with the iterator for the rest.

Another idea is to remember a map from vid to position, so that repeated lookups need no scan. That doesn't hold up here. The entries are mutable, as the write to exposure_tag shows, and whether an entry counts depends on isShowNetData() at the time of the call. A remembered position could point at an entry that is no longer the first match, and checking that it still is the first would mean scanning everything before it anyway.

Two loops bring a risk that their matching rules drift apart. To prevent that, the rule lives in one small helper, tagIfSameVideo, which takes an entry already fetched, decides whether it matches, and tags it if so. Both loops only supply entries and count positions. Tagging inside the helper also matters for cost: if the search returned only an index, the caller would have to fetch the entry once more to tag it, and on a linked list that is one more walk.

The order of the two checks has to stay. isShowNetData() comes first, and vid is touched only on entries that pass it. If a net data entry carries no vid, the present code never dereferences it, and swapping the order would turn that into a NullPointerException. In the new condition the || short-circuits, so vid is still left alone for net data. An ordinary entry with a null vid fails as it does today, and so does a null entry, since both are still dereferenced without a guard.

A small example fixes the semantics. With entries A (net data), B and C and startVideo equal to C, the present loop fetches A once, B twice and C three times, tags C and returns 2. The new code fetches each entry once, three in total, tags C and returns 2. If A itself has the vid of C, it is still passed over in both versions, because the net data check rejects it before any comparison.

The edge cases at the front stay too. When results or startVideo is null, the method returns -1 at once, which is what the old outer condition led to. An empty list falls through either loop and gives -1. With duplicates of the same vid, the first shown one wins, because both loops return as soon as the helper reports a match, so later duplicates are neither visited nor tagged.

One difference deserves to be stated plainly. If another thread changes a list that lacks RandomAccess while the search runs, an iterator may throw ConcurrentModificationException where repeated get calls may have slipped through with some arbitrary result. The search itself never adds or removes entries, so nothing goes wrong on a single thread. I put the expectation in the Javadoc. The index loop still reads size() on every turn, so the array-backed case stays as tolerant as it is now.

The signature stays public with the same three parameters and an int result. VideoListPresenter passes startVideo, results and exposureTag and keeps the returned position, and that call needs no change. The helpers are private and static because they use nothing from the instance, and the only new import is java.util.RandomAccess.

A test should run the same cases against an ArrayList and a LinkedList and expect identical results: a match after a net data entry, a net data entry that shares the wanted vid, duplicate vids, no match, an empty list and null arguments. It should also check that exactly one entry carries the tag after a match and none after a miss. To pin the cost, a list that counts its get calls can assert at most one per entry when it is marked RandomAccess and none at all when it is not. Counting calls is steadier than measuring time.

@@ -20,6 +20,7 @@
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BaseFeedViewModel extends LoopViewModel {
     protected MutableLiveData<List<AfVideoInfo>> videos = new MutableLiveData<>();
@@ -57,22 +58,59 @@
      * isShowNetData() is true, and sets the exposure tag on that entry only. For example, with [A
      * (net data), B, C] and startVideo C, the result is 2 and only C is tagged. The result is -1
      * when either argument is null or nothing matches.
+     * <p>
+     * The search is at most one pass over results for any kind of list, and it stops at the match.
+     * No other thread should change the list while the search runs.
      */
     public int markVideoExposed(AfVideoInfo startVideo, List<AfVideoInfo> results, String exposureTag) {
-        int pos = -1;
-        if (results != null && startVideo != null) {
-            for (int i = 0; i < results.size(); i++) {
-
-                if (!results.get(i).isShowNetData()) {
-                    if (results.get(i).vid.equals(startVideo.vid)) {
-                        results.get(i).exposure_tag = exposureTag;
-                        pos = i;
-                        break;
-                    }
-                }
+        if (results == null || startVideo == null) {
+            return -1;
+        }
+        if (results instanceof RandomAccess) {
+            return markByIndex(startVideo, results, exposureTag);
+        }
+        return markByIteration(startVideo, results, exposureTag);
+    }
+
+    /**
+     * Search for lists with cheap positional access. Each entry is fetched once, and no iterator is
+     * created.
+     */
+    private static int markByIndex(AfVideoInfo startVideo, List<AfVideoInfo> results, String exposureTag) {
+        for (int i = 0; i < results.size(); i++) {
+            if (tagIfSameVideo(results.get(i), startVideo, exposureTag)) {
+                return i;
             }
         }
-        return pos;
+        return -1;
+    }
+
+    /**
+     * Search for lists where get(i) has to walk to the position, such as a linked list. Calling
+     * get(i) for every index there would make the search quadratic.
+     */
+    private static int markByIteration(AfVideoInfo startVideo, List<AfVideoInfo> results, String exposureTag) {
+        int pos = 0;
+        for (AfVideoInfo video : results) {
+            if (tagIfSameVideo(video, startVideo, exposureTag)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * The matching rule shared by both searches. The net data check comes first, so the vid of a
+     * net data entry is never read. The tag is set here because the entry is already at hand, which
+     * saves fetching it from the list again.
+     */
+    private static boolean tagIfSameVideo(AfVideoInfo video, AfVideoInfo startVideo, String exposureTag) {
+        if (video.isShowNetData() || !video.vid.equals(startVideo.vid)) {
+            return false;
+        }
+        video.exposure_tag = exposureTag;
+        return true;
     }
 
     public LiveData<Integer> getRefreshCountData() {
